The title bar state of a fragment (title text, left and right texts, and the title, left and right backgrounds) lives only in instance fields. When the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, the new instance starts from the defaults. Its title comes back empty, and any side text or background set earlier is gone, unless the host happens to set them again. The bar should come back as it was after recreation. A fragment created fresh should behave exactly as it does today.

Right now every setter (setTitle, setLeft, setRight and setTitleBackground) only writes a field and then calls resetActionbar. resetActionbar copies those fields onto whichever bar views exist. That design lets a caller configure the bar before the view exists, and onViewCreated applies the stored values through initActionbar. The weakness is that the fields are the only place the state lives. Nothing writes them into the saved instance state, and onCreate does nothing with its Bundle beyond passing it to super. A recreated fragment is a new object built by the framework, so sTitle is null, sLeft and sRight are the empty string, and rLeft, rRight and titleBg are 0.

Here is a concrete case. A caller does setTitle("评论") and setRight(someDrawable), and the device then rotates. Under the present code the new instance's onViewCreated runs resetActionbar with sTitle null. The title text is cleared, v_right gets setBackgroundResource(0) and empty text, and the bar looks blank. With the new code, onSaveInstanceState has put "评论" and the drawable id into the Bundle. onCreate reads them back into the fields, and the later onViewCreated paints the same bar the user saw before.

The obvious places for this are the fragment lifecycle hooks onCreate, which the class already overrides, and onSaveInstanceState. I add an onSaveInstanceState override that writes the six fields, using putCharSequence for the three texts and putInt for the three resource ids. Restoring belongs in onCreate and not in onViewCreated. onCreate runs before the view is created, which is exactly the situation the setters already handle: the fields get their values first, and the existing initActionbar call in onViewCreated applies them. So I only have to refill fields, and I need no new code that touches views. resetActionbar needs no change.

An alternative would be to save the text straight off the views, for example v_title.getText(). I reject that. The views may not exist when state is saved, because a fragment can be saved without ever having created its view. The fields are also the authoritative copy anyway, so saving the fields is simpler and covers both cases.

I keep the restore in a small private helper next to initActionbar. The helper only overwrites a field when its key is present. For the texts I check containsKey and then call getCharSequence. For the ids I use getInt with the current field as the fallback, so a Bundle without the keys leaves the defaults untouched. The keys are private static final strings with a class-name prefix, so they cannot collide with keys that subclasses put into the same Bundle. This is transient instance state, not anything persisted or sent to a server, so the key names are free to choose.

There are some edge cases. If a caller passed null to setLeft(CharSequence), null is saved and restored as null. resetActionbar then passes it to setText, as it already would. A titleBg of 0 round-trips as 0, and resetActionbar still skips the title background in that case, so the "zero means untouched" rule stays intact. A fresh fragment gets a null savedInstanceState, and the null check in onCreate keeps its behaviour identical to today. One ordering detail matters. On a recreated instance, a setter called before onCreate would be overwritten by the restored value. That seems right, because the saved state is the latest the user saw, and hosts that configure fragments again probably do so on newly constructed instances. Setters called after onCreate still win as before.

No public names change. The getters keep returning the same fields and the click routing is untouched. Callers that call setTitle on fresh fragments, or that rely on onUserChanged, behave exactly as before. I also extend the comment in onViewCreated so it says the applied values include those restored from saved state.

A test should create the fragment and set a title, a left text and a right background. It should then save the instance state into a Bundle and drive a new instance's onCreate with that Bundle. After that, getTitle should return the same text, and after the view is created v_right's background should be the same resource. A second check should confirm that onCreate with a null Bundle leaves getTitle null and the side texts empty.

@@ -50,9 +50,36 @@
     private CharSequence sLeft = "";
     private CharSequence sRight = "";
 
+    /**
+     * Keys under which the bar state is kept in the saved instance state, so a fragment recreated
+     * by the system shows the same bar as before.
+     */
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_LEFT = "BaseFragment.left";
+    private static final String STATE_RIGHT = "BaseFragment.right";
+    private static final String STATE_TITLE_BG = "BaseFragment.titleBg";
+    private static final String STATE_LEFT_BG = "BaseFragment.leftBg";
+    private static final String STATE_RIGHT_BG = "BaseFragment.rightBg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, bring back the bar state saved below; a fresh
+        // fragment has no saved state and keeps the field defaults.
+        if (savedInstanceState != null) {
+            restoreActionbarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, sTitle);
+        outState.putCharSequence(STATE_LEFT, sLeft);
+        outState.putCharSequence(STATE_RIGHT, sRight);
+        outState.putInt(STATE_TITLE_BG, titleBg);
+        outState.putInt(STATE_LEFT_BG, rLeft);
+        outState.putInt(STATE_RIGHT_BG, rRight);
     }
 
     public void onUserChanged(User user) {
@@ -68,7 +95,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The bar views can only be looked up once the view exists; any setter called earlier only
-        // stored its value, which this call now applies.
+        // stored its value, which this call now applies, together with any values restored from
+        // the saved instance state in onCreate.
         initActionbar(view);
     }
 
@@ -153,6 +181,23 @@
     public void setTitleBackground(int res) {
         titleBg = res;
         resetActionbar();
+    }
+
+    private void restoreActionbarState(Bundle state) {
+        // Only the keys that were saved replace the fields; anything missing keeps its default.
+        // The views do not exist yet, so onViewCreated applies these values later.
+        if (state.containsKey(STATE_TITLE)) {
+            sTitle = state.getCharSequence(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_LEFT)) {
+            sLeft = state.getCharSequence(STATE_LEFT);
+        }
+        if (state.containsKey(STATE_RIGHT)) {
+            sRight = state.getCharSequence(STATE_RIGHT);
+        }
+        titleBg = state.getInt(STATE_TITLE_BG, titleBg);
+        rLeft = state.getInt(STATE_LEFT_BG, rLeft);
+        rRight = state.getInt(STATE_RIGHT_BG, rRight);
     }
 
     private void initActionbar(View view) {
